When the billed summary is loaded again and the server returns no periods, the screen keeps the previous load's totals and the adapter keeps the old rows. Only the "has data" flag changes. An empty result should put the totals back to "0.00" and 0 and empty the list. That way the screen never shows stale amounts next to an empty state.

Today `loadData` checks in `onSuccess` whether the response carries a non-empty list. When it does, it sets `hasData` to true and calls `bindData`, which sets `totalMoney` and `totalCount` and replaces the adapter's rows. When the data is null, the list is null, or the list is empty, it only sets `hasData` to false and returns. The field comment states the result plainly: the totals keep their last values, because the empty branch returns before `bindData`. Nothing else clears the adapter, so it also keeps the last list of `CreditCardModel` rows. The fragment's binding reads `totalMoney`, `totalCount` and `hasData` straight from this object. So after a refresh that finds no bills, the layout shows the old totals together with an empty-state flag, and that is contradictory.

Take an example. A first load returns a repay total of 1200.5, a total size of 3 and three periods. `totalMoney` becomes "1200.5", `totalCount` becomes 3, the adapter holds three rows and `hasData` is true. A second load then returns an empty list. Under the present lines, `hasData` becomes false while `totalMoney` stays "1200.5", `totalCount` stays 3 and the adapter still holds three rows. Under the new lines, the same second load sets `totalMoney` to "0.00", `totalCount` to 0 and empties the adapter. This matches what a fresh presenter shows before any load.

I give the empty branch its own small `clearData` method instead of pushing an empty `BillsedRec` through `bindData`. `bindData` needs a record with a list, and the empty branch may not have a record at all when the data is null. Building a fake record would also make `String.valueOf` of whatever the repay total type is produce something other than "0.00". I clear the rows with the adapter's existing `replaceBills` and an empty list, so no new adapter method is needed. To keep the reset values from drifting away from the initial ones, I pull "0.00" and 0 into two private constants and use them both in the field initialisers and in `clearData`. The starting values stay exactly what they are today. I write the empty list as `new ArrayList<CreditCardModel>()` rather than with a diamond, because it is passed straight as an argument.

The successful path does not change: `hasData` is still set before `bindData`, and `bindData` formats and fills exactly as before. The fragment's view model wiring and `onAllBillsClick` are untouched. A failed request probably goes through `RefreshCallback`'s own failure handling and never reaches `onSuccess`, so it keeps showing the last good data. That seems reasonable and is outside this fix. The field comment now describes the old behaviour and has to be rewritten to say the totals return to their starting values. The class header still holds, since `bindData` remains the only place that fills totals from the server.

A test should run a non-empty load followed by an empty one and check that `totalMoney` is "0.00", `totalCount` is 0, `hasData` is false and the adapter is empty. It should repeat this for a null data object and for a null list, since all three count as no data.

@@ -25,12 +25,14 @@
 public class BilledPresenter {
 
     private static final String TAG = BilledPresenter.class.getSimpleName();
+    private static final String EMPTY_TOTAL_MONEY = "0.00";
+    private static final int EMPTY_TOTAL_COUNT = 0;
     /**
-     * These start at "0.00" and 0 and keep their last values when a load returns no rows, because
-     * the empty branch returns before bindData.
+     * These start at "0.00" and 0 and go back to those values when a load returns no rows, so the
+     * totals of an earlier load are not left on screen next to an empty list.
      */
-    public ObservableField<String> totalMoney = new ObservableField<>("0.00");
-    public ObservableField<Integer> totalCount = new ObservableField<>(0);
+    public ObservableField<String> totalMoney = new ObservableField<>(EMPTY_TOTAL_MONEY);
+    public ObservableField<Integer> totalCount = new ObservableField<>(EMPTY_TOTAL_COUNT);
     public ObservableField<Boolean> hasData = new ObservableField<>(false);
 
     private BilledAdapter adapter;
@@ -57,11 +59,20 @@
                     hasData.set(true);
                 } else {
                     hasData.set(false);
+                    clearData();
                     return;
                 }
                 bindData(response.body().getData());
             }
         });
+    }
+
+    private void clearData(){
+        // An empty result replaces whatever an earlier load showed, so the totals and the rows
+        // drop back to their starting state instead of keeping stale values.
+        totalMoney.set(EMPTY_TOTAL_MONEY);
+        totalCount.set(EMPTY_TOTAL_COUNT);
+        adapter.replaceBills(new ArrayList<CreditCardModel>());
     }
 
     private void bindData(BillsedRec rec){
